Chart scales and legends are full of empty decimals. An axis value of 50,000,000 reads "5000.00万" and a level of 500 reads "500.00", so round grid values take up narrow label space with digits that say nothing. Let callers of the axis, legend and chosen-precision money formatters ask, per call, for the zeros that end the decimals to be left off, giving "5000万", "500" or "1.2万". Rounding, units and the zeros of whole numbers must not be affected, and existing calls must return exactly the text they return today.

The axis and legend formatters both hand their value to withUnit with two decimals for the scaled part and two for small values. The chosen-precision one passes the caller's precise for both. Each returns a text with a fixed number of decimals, and none of them lets the caller ask for anything shorter.

Fixed decimals suit a quote column, where figures line up under each other, but they suit a chart scale less well. Grid values are often round, and then the decimals are all zeros. Take 50,000,000: the branch for values from WAN upwards divides it down to 5000, formats that at two decimals and appends the unit, so the label is "5000.00万". Three of its eight characters carry no information. A level of 500 falls through to the last return and comes out as "500.00".

Passing a smaller precise is not a way out. With precise at 0, 50,000,000 does read "5000万", but 12,000 on the same scale then reads "1万", which is wrong for a grid line at 1.2万. The caller would have to work out for each value how many decimals it needs, which means repeating the unit choice outside this class. The need is really for precise to act as an upper limit instead of a fixed count, and only the code that builds the text can offer that cleanly.

I make it an option and not a new default. DualLineChart labels its scale through formatAxisValue with a running maxValue minus step, and a layout may well be measured around the present width. So the one-argument axis and legend forms and the two-argument precision form keep their bodies as they are, and each gets an overload with a trailing boolean called trimZeros. That follows the habit this class already has with withSign, where a boolean at the end switches one aspect of the text.

The three overloads share one step, so it belongs in a four-argument withUnit that calls the existing three-argument one and then shortens the result if asked. The scaling and rounding stay in a single place, and a trimmed label can never disagree with the untrimmed one about the unit or the rounded value. It can only be shorter. I leave the other unit formatters alone, since amounts and money flows are mostly read in columns, where a fixed number of decimals is an advantage.

For the shortening itself I considered stripTrailingZeros on BigDecimal. It would have to happen before the unit is appended, inside every branch of the scaling, and older Java class libraries do not strip a zero with a scale down to a plain 0. Working on the finished text avoids both problems, and sign already works that way right beside it. The helper looks for the decimal point, walks over the digits after it, steps back over the zeros and, if nothing of the fraction is left, drops the point too. Whatever follows the digits is put back untouched, so the unit survives.

The case that most needs care is a text without a decimal point. At precise 0, 100,000 gives "10万", and a careless trim would turn that into "1万", a tenfold error on a chart. The helper returns such a text as it is, because only zeros behind a point are ever candidates. The same early return covers "--", so an invalid value still shows the usual placeholder. The backward walk needs no lower bound, since it always stops at the point.

With the option set, 50,000,000 gives "5000万" instead of "5000.00万" and 500 gives "500" instead of "500.00". A value of 12,000 gives "1.2万" where the fixed form gives "1.20万", so one significant decimal stays. A value of 123,456 gives "12.35万" either way, because its fraction does not end in zero. A leading minus sits before the point and is not touched.

There is one consequence to accept. Trimming happens after rounding, so 50,000,010 also reads "5000万", although it is not exactly that amount. The fixed form hides the same difference behind "5000.00万", so no precision is lost that was shown before, and the class comment should say that the zeros go after rounding. Labels on one scale can also end up with different numbers of decimals, which is what a caller choosing this asks for.

A test should pin the pairs above through the axis, legend and precision overloads, with the flag both on and off, and check that off equals the shorter overload. It should also hold "10万" at precise 0, a negative value such as -12,000 giving "-1.2万", and an invalid value giving "--". Zero is worth a case as well: provided it passes the validity check, as it probably does, its "0.00" becomes "0".

@@ -13,6 +13,9 @@
  * decimal value, so 2.675 at two places gives 2.68.
  *
  * <p>Ratios (change ratio, turnover rate, amplitude) arrive as fractions: 0.0123 is 1.23%.
+ *
+ * <p>Where a formatter takes trimZeros, the zeros that end the decimals are dropped after
+ * rounding, so the precision is the most decimals shown and not a fixed number of them.
  */
 public final class NumberFormat2 {
 
@@ -65,6 +68,14 @@
     /** precise decimals, and from 10000 on with its unit (the money charts' scales and legends: "1368亿"). */
     public static String formatWithPrecision(double value, int precise) {
         return withUnit(value, precise, precise);
+    }
+
+    /**
+     * The same with at most precise decimals when trimZeros is set: (12000, 2, true) gives
+     * "1.2万" and (50000000, 2, true) gives "5000万".
+     */
+    public static String formatWithPrecision(double value, int precise, boolean trimZeros) {
+        return withUnit(value, precise, precise, trimZeros);
     }
 
     public static String formatPrecision(double value, int precise) {
@@ -188,6 +199,12 @@
         return format(value, smallPrecise);
     }
 
+    /** The text of withUnit, without the zeros that end its decimals when trimZeros is set. */
+    static String withUnit(double value, int precise, int smallPrecise, boolean trimZeros) {
+        String text = withUnit(value, precise, smallPrecise);
+        return trimZeros ? trim(text) : text;
+    }
+
     /** An amount in yuan: "1.23万", "4.56亿", and 2 decimals below 10000. */
     public static String formatAmount(double value) {
         return withUnit(value, 2, 2);
@@ -231,8 +248,18 @@
         return withUnit(value, 2, 2);
     }
 
+    /** A legend value, "5000万" instead of "5000.00万" with trimZeros. */
+    public static String formatLegendValue(double value, boolean trimZeros) {
+        return withUnit(value, 2, 2, trimZeros);
+    }
+
     public static String formatAxisValue(double value) {
         return withUnit(value, 2, 2);
+    }
+
+    /** An axis label, "5000万" instead of "5000.00万" with trimZeros. */
+    public static String formatAxisValue(double value, boolean trimZeros) {
+        return withUnit(value, 2, 2, trimZeros);
     }
 
     public static String formatValue(double value) {
@@ -285,6 +312,30 @@
         }
     }
 
+    /**
+     * Drops the zeros that end the decimals of a formatted number, and the point when no decimal
+     * is left; a unit after the number stays. "1.20万" gives "1.2万", "500.00" gives "500".
+     * A text without a point ("10万", "--") stays as it is.
+     */
+    private static String trim(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        int end = point + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        int keep = end;
+        while (text.charAt(keep - 1) == '0') {
+            keep--;
+        }
+        if (keep == point + 1) {
+            keep = point;
+        }
+        return text.substring(0, keep) + text.substring(end);
+    }
+
     /** "+" before a formatted number above zero; "0.00", "-1.00" and "--" stay as they are. */
     private static String sign(String text) {
         if (text.isEmpty() || text.charAt(0) == '-') {
